The window's tests check that choosing a new head updates the parser's constituent and the slider's head markers. Nothing checks that the domain model printed by OK follows that choice. A head set by hand could be ignored when the model is printed and no test would catch it. I want a case that sets a different head and then checks what OK prints.

Today setHeadMakesTheSelectionTheHead parses "user click model button", selects characters 11 to 16 in the text field and clicks the slider's set-head menu item. It then checks the patient constituent's headPosition and headLength and the head pair in headArray. Separately, okPrintsTheDomainModelAndCancelHides parses "user click button using mouse", clicks OK, and compares the printed output with one "class" line per distinct head word followed by an "operation" line. The two features never meet. No test proves that a head chosen by hand reaches the model that OK prints, and that printed model is the reason for setting heads at all.

I want a new case that parses "user click model button", makes "model" the patient's head with the same selection, clicks OK, and inspects out. The selection and menu click are needed twice now, so I am lifting them into a small helper that takes the start and end offsets and runs both steps inside one invokeAndWait. That matches the existing parse and drag helpers. The existing setHead test then calls the helper with 11 and 16 and keeps every assertion it has. Nothing in it is loosened.

For the new case I use contains checks rather than an exact equals on out. I do not pin down what the set-head step itself may print. I also do not pin down how an empty instrument phrase shows up in the operation line. The drag test shows that at least some slider actions print a table row into out, so an exact comparison would rest on guesses. The table rows are tab separated and begin with the role name, so a string like "patient model" with a single space can only come from the operation line OK prints. Likewise "class button" can only come from OK's class lines.

With the present code the patient's default head is button at 17, so OK would presumably print "class button" and "patient button". After the head is set to 11–16, the expected output contains "class model" followed by a line separator. It also contains "operation click: agent user, patient model", in the same comma and space shape as the existing OK test. "class button" and "patient button" must not appear anywhere. I keep the line separator on the class check so that the word must be the whole head. The prefix also pins that the agent stays first and the process stays out of the list.

The new test goes just before the Ctrl-P test, after the OK test it builds on. setUp and tearDown already redirect and restore standard output and dispose every frame, so the new case needs nothing beyond what the other tests use.

@@ -124,15 +124,20 @@
         assertEquals(frame.rs.getAllValues()[2], frame.rs.getAllValues()[1], 0);
     }
 
+    /** Selects the text from start to end and makes it the head through the slider's menu item. */
+    void setHead(int start, int end) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.jTextField1.select(start, end);
+            frame.rs.setHeadMItem.doClick();
+        });
+    }
+
     @Test
     public void setHeadMakesTheSelectionTheHead() throws Exception {
         // The words sit at user 0 to 4, click 5 to 10, model 11 to 16 and button 17 to 23, so the
         // patient's default head is button at 17.
         parse("user click model button");
-        SwingUtilities.invokeAndWait(() -> {
-            frame.jTextField1.select(11, 16);
-            frame.rs.setHeadMItem.doClick();
-        });
+        setHead(11, 16);
         Constituent patient = (Constituent) parser.constituents().elementAt(2);
         assertEquals(11, patient.headPosition());
         assertEquals(5, patient.headLength());
@@ -155,6 +160,20 @@
             frame.cancelButton.doClick();
         });
         assertFalse(frame.isVisible());
+    }
+
+    @Test
+    public void okAfterSetHeadPrintsTheChosenHead() throws Exception {
+        // By default the patient of user click model button has button as its head.
+        parse("user click model button");
+        setHead(11, 16);
+        SwingUtilities.invokeAndWait(() -> frame.OKButton.doClick());
+        // Table rows are tab separated, so the space-separated texts below come only from OK.
+        String printed = out.toString();
+        assertTrue(printed.contains("class model" + System.lineSeparator()));
+        assertFalse(printed.contains("class button"));
+        assertTrue(printed.contains("operation click: agent user, patient model"));
+        assertFalse(printed.contains("patient button"));
     }
 
     @Test
